Mission analytics say too little to balance the game with. The begin and completed events carry only the mission id, and the failed event adds just a cause, so nobody can see how many tries a mission takes, how long a try lasts or how many ads were shown during it. Ad impression, ad revenue and level-up events do not say which mission was being played either. Please have mission events report the attempt, with duration and ad count at the end, and tie the ad and level-up events to the current mission. Existing event names, parameters and method signatures must stay the same.

The three mission methods each send an isolated event. onMissionBegin and onMissionCompleted pass an event name, the key "id" and the mission, and onMissionFailed passes a map with "id" and "cause". Nothing is remembered between the calls, so the completed event has no idea that a begin event ever happened. The information we want exists only as the relation between two calls, and that relation is lost the moment the first call returns.

The ad side has the same gap from the other direction. logAdImpression fills in platform, source, format, unit name, currency and value, and logAdImpressionRevenue sends a value with "USD". Neither mentions a mission. onLevelup sends a single "level" number. Somebody who wants to know whether a hard mission is also an ad-heavy one would have to stitch events together by time, which is awkward and unreliable when a player retries the same mission several times.

One way out is to let the caller pass the attempt and duration as extra arguments. I decide against it, because it pushes bookkeeping into every place that reports a mission and changes signatures that the rest of the program probably relies on. This object already receives both the mission calls and the ad calls, so it is the natural spot to connect them. The public methods keep their parameters, and callers get the richer events without doing anything.

I want the state in one small private nested class, MissionTracker, instead of several loose fields on the agent. It holds the current run and a map of attempt counts per mission. A run knows its mission, its attempt number, when it started and how many ads it has seen. Nesting it keeps the name out of the package, and keeping the rules about opening and closing a run together makes them easy to check.

Take mission "m7", begun when the device clock reads 100000 ms, with one ad shown and a failure with cause "timeout" at 162400 ms. Today that gives a begin event with id "m7", an ad_impression without any mission, and a failed event with id "m7" and cause "timeout". With the tracker, the begin event also has attempt 1, the impression also has mission_id "m7" and mission_attempt 1, and the failed event also has attempt 1, duration_sec 62 and ad_count 1.

If the player then begins "m7" again and completes it 45999 ms later without an ad, today's completed event is still only id "m7". The new one has attempt 2, duration_sec 45 and ad_count 0. Durations are whole seconds, cut off and not rounded, which is precise enough for balancing and reads well in a report.

Attempts need a definition. I count every begin since the mission was last completed, so a failure leaves the count in place and a completion clears it. A replay after a win therefore starts at 1 again, which keeps the number meaning "tries needed to get through". A begin for a mission that is already open also counts as a new attempt, because a restart from a pause menu probably looks exactly like that from here.

The awkward case is an ending that does not match the open run: a completed call without a begin, a second failed call for the same run, or an ending for a different mission. In those cases the event goes out with the parameters it has today and nothing more. Sending attempt 0 or duration 0 would look like real data and drag averages down, whereas a missing parameter is honest. An ending for another mission also leaves the open run alone, so its own ending is still measured properly.

Beginning a different mission while one is open simply replaces the run. I considered sending an extra event for the abandoned run, but that would be a new event name nobody has asked for, and the begin events already reveal the pattern. The abandoned try stays in that mission's attempt count, so returning to it later gives the next number.

For time I use SystemClock.elapsedRealtime instead of the wall clock. The player or the network can shift the wall clock in the middle of a mission and produce negative or absurd durations, while elapsedRealtime only moves forward. It does keep running while the device sleeps, so a mission left open overnight reports a long duration. I accept that and say so in the comment, since subtracting background time would need lifecycle signals that these methods are not given.

Threading deserves care because ad callbacks need not arrive on the thread that reports missions. Every method of the tracker that touches its state is synchronized, and counting an ad and tagging its event happen under one lock, so an ad cannot be counted for one run and labelled with another. The analytics call itself stays outside the lock. Only logAdImpression raises the ad count. logAdImpressionRevenue is tagged but not counted, because it probably reports revenue for ads that have already been logged as impressions, and counting both would double the figure.

Both ad methods send through the imported firebaseAgent and not through the instance they are called on. I keep that, but the tracker belongs to the called instance. If the program uses that one shared agent for ads and missions alike, which is very likely, the two are the same object. It is worth checking that no second agent is created for ads, because its impressions would then lack the mission.

Everything is held in memory only. After a process restart the attempt count begins at 1 again, and a mission completed without a fresh begin has just its id. Storing the counts would bring in a saved format and questions about stale data that seem out of proportion here. Level-up events are tagged only while a run is open, so one reported after the completed call has no mission, which matches the order the caller chose. The comment on onMissionFailed that contrasts it with begin and completed stops being true, because all three build a Bundle now, so it needs new wording.

A test should pin down the begin, fail, begin, complete sequence with attempts 1 and 2, and then a further begin that is back at 1. It should check that an unmatched ending carries no attempt, duration or ad count and leaves another open run intact, that an impression raises ad_count while a revenue event does not, and that ad and level-up events outside a mission have exactly the parameters they have today. The existing keys "id", "cause", "level", "value" and "currency" should be asserted along the way, since existing reports may depend on them.

@@ -3,13 +3,16 @@
  * must run first: it stores the analytics instance and event dispatcher that later calls use,
  * starts an asynchronous remote-config fetch and logs the A/B group. Every logEvent overload
  * builds a Bundle and funnels into the Bundle overload. Uploads and the remote-config fetch report
- * their results only through log lines or the dispatcher callback.
+ * their results only through log lines or the dispatcher callback. The agent also follows the
+ * mission being played, in memory only, so that mission, ad and level-up events can say which
+ * attempt they belong to.
  */
 package com.ixtatro.data
 
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.os.bundleOf
 import com.google.firebase.ktx.Firebase
@@ -28,6 +31,7 @@
     private val TAG = "FirebaseAgent"
     private lateinit var analytics: FirebaseAnalytics
     private lateinit var evtDispatcher: IEventDispatcher
+    private val missions = MissionTracker()
 
     /**
      * Calling any logEvent overload before this throws, because analytics is lateinit. The
@@ -44,7 +48,7 @@
     /**
      * The ad platform field is always "Admob". The revenue Float is widened to a Double for
      * "value". The event is sent through the imported firebaseAgent, not through this instance
-     * directly.
+     * directly. An impression during a mission is counted for it and carries its id and attempt.
      */
     fun logAdImpression(network: String, placement: String, adformat: String, currencyCode: String, revenue:Float){
 
@@ -55,16 +59,19 @@
         params.putString("ad_unit_name",placement)
         params.putString("currency", currencyCode)
         params.putDouble("value",revenue.toDouble())
+        missions.adShown(params)
         firebaseAgent.logEvent("ad_impression",params)
 
     }
     /**
-     * The currency is fixed to USD whatever the caller's revenue was earned in.
+     * The currency is fixed to USD whatever the caller's revenue was earned in. The event carries
+     * the current mission, but does not add to its ad count; only logAdImpression does that.
      */
     fun logAdImpressionRevenue(revenue:Float){
         val params = Bundle()
         params.putDouble("value",revenue.toDouble())
         params.putString("currency", "USD")
+        missions.tag(params)
         firebaseAgent.logEvent("Total_Ads_Revenue_001",params)
     }
     /**
@@ -177,26 +184,114 @@
     }
 
 
+    /**
+     * Opens a run of the mission. "attempt" counts the begins since the mission was last
+     * completed, starting at 1.
+     */
     fun onMissionBegin(mission:String){
-        logEvent("EVT_MISSION_BEGIN","id",mission)
-    }
-
+        val params = Bundle()
+        params.putString("id",mission)
+        params.putInt("attempt",missions.begin(mission))
+        logEvent("EVT_MISSION_BEGIN",params)
+    }
+
+    /**
+     * Closes the run and clears the attempt count, so a replay starts again at attempt 1. Without
+     * a matching begin the event carries only the "id".
+     */
     fun onMissionCompleted(mission: String){
-        logEvent("EVT_MISSION_COMPLETED","id",mission)
-    }
-
-    /**
-     * Unlike begin and completed, this event uses the Map overload so it can carry both the "id"
-     * and "cause" parameters.
+        val params = Bundle()
+        params.putString("id",mission)
+        missions.finish(mission,true,params)
+        logEvent("EVT_MISSION_COMPLETED",params)
+    }
+
+    /**
+     * Closes the run like completed does, but keeps the attempt count, so the next begin is one
+     * attempt higher. Without a matching begin the event carries only the "id" and "cause".
      */
     fun onMissionFailed(mission: String,cause:String){
-        logEvent("EVT_MISSION_FAILED", mapOf("id" to mission, "cause" to cause))
-    }
-
-    /**
-     * The level is stored as an Int parameter named "level".
+        val params = Bundle()
+        params.putString("id",mission)
+        params.putString("cause",cause)
+        missions.finish(mission,false,params)
+        logEvent("EVT_MISSION_FAILED",params)
+    }
+
+    /**
+     * The level is stored as an Int parameter named "level". A level-up during a mission also
+     * carries the mission's id and attempt.
      */
     fun onLevelup(level:Int) {
-        logEvent("EVT_LEVEL_UP","level",level)
+        val params = Bundle()
+        params.putInt("level",level)
+        missions.tag(params)
+        logEvent("EVT_LEVEL_UP",params)
+    }
+
+    /**
+     * Remembers the mission being played and how often each mission was tried. The methods are
+     * synchronized because ad callbacks need not arrive on the thread that reports missions.
+     */
+    private class MissionTracker {
+
+        private class Run(val mission: String, val attempt: Int, val startedAt: Long) {
+            var adCount = 0
+        }
+
+        private val attempts = HashMap<String, Int>()
+        private var current: Run? = null
+
+        /**
+         * Opens a run and returns its attempt number. A run that is still open is dropped, but
+         * stays in the attempt count of its mission.
+         */
+        @Synchronized
+        fun begin(mission: String): Int {
+            val attempt = (attempts[mission] ?: 0) + 1
+            attempts[mission] = attempt
+            current = Run(mission, attempt, SystemClock.elapsedRealtime())
+            return attempt
+        }
+
+        /**
+         * Closes the open run and adds its figures to params. If the open run belongs to another
+         * mission, or there is none, params and the open run are left alone. The duration is in
+         * whole seconds and includes time the app spent in the background.
+         */
+        @Synchronized
+        fun finish(mission: String, completed: Boolean, params: Bundle) {
+            if (completed) {
+                attempts.remove(mission)
+            }
+            val run = current
+            if (run == null || run.mission != mission) {
+                return
+            }
+            current = null
+            params.putInt("attempt", run.attempt)
+            params.putLong("duration_sec", (SystemClock.elapsedRealtime() - run.startedAt) / 1000)
+            params.putInt("ad_count", run.adCount)
+        }
+
+        /**
+         * Counts an ad for the open run and tags its event under the same lock, so both always
+         * refer to the same run.
+         */
+        @Synchronized
+        fun adShown(params: Bundle) {
+            current?.let { it.adCount++ }
+            tag(params)
+        }
+
+        /**
+         * Adds the open run's mission and attempt to params, or nothing outside a mission.
+         */
+        @Synchronized
+        fun tag(params: Bundle) {
+            val run = current ?: return
+            params.putString("mission_id", run.mission)
+            params.putInt("mission_attempt", run.attempt)
+        }
     }
 }
